The UMP change log records misleading before and after data for adds and deletes. An add still reads the stored record, so a caller that logs after inserting gets a before side equal to the new row and the log shows no change. A delete logs the form as the after side, as if the record still existed. If the row is already gone, the before side is a blank form instance, so the deleted values are lost. Adds should log an empty before side, and deletes should log the removed data with an empty after side. Updates, checks and R should log as they do today.

Today processData ignores the operation. It always asks cciBaseRepository.cciQry for the stored record and falls back to busiVo.getClass().newInstance() when nothing is found. It then runs ptBeanService.getPtBusiChMap over the stored object and over the form to get the before and after maps. insertLog computes operType first but never passes it on, so an add, an update, a delete and a check all produce the same kind of pair: stored data (or defaults) against form data.

That shape suits an update or a check, where a stored row and a changed form both exist. It is wrong at both ends of a record's life. For an add, what the before side shows depends on when the caller logs. If the caller logs before inserting, cciQry probably returns null, and the before side holds the default field values of a fresh form instance, such as nulls, zeros or whatever the form's constructor sets. That is not "nothing existed", and it needs a public no-argument constructor. If the caller logs after inserting, cciQry probably finds the row just written, and the before map equals the after map. The log then says an add changed nothing.

For a delete the after side is the form itself, so the log shows the record as still present with its full data. If the caller logs after removing the row, the before side falls back to the fresh instance, and the values that were actually deleted appear nowhere in the log. Several services log "del" through this method, and some log "add", so this affects real entries.

The fix is to let processData know the UMP operation code and build the two sides accordingly. I pass operType, the already mapped code, rather than the raw opType. The mapping in insertLog is the one place that validates the flag, and by the time processData runs only A, M, D, C or R can reach it. Comparing against UmpLogConst.CT_UMP_OPTYPE_A and CT_UMP_OPTYPE_D keeps processData tied to the log codes that actually go out on the vo.

For A, processData no longer touches the repository at all. The after map comes from the form, and the before map is a blank counterpart of it. This makes the add entry independent of whether the caller logs before or after its insert, and removes the newInstance requirement for adds.

For D, processData still reads the stored record first, because when the caller logs before deleting that is the most complete picture of what goes away. When cciQry returns null, the form is used instead of a fresh instance. The form the caller deletes with is the best remaining description of the removed record, and it carries at least the keys. The after map is then a blank counterpart of the before map.

For every other code, M, C and R, the existing behaviour stays as it is: stored record, falling back to a new instance with the same comment about the constructor, against the form. I am not touching what R means or how checks are logged, since nothing in the code says they are wrong.

For the blank side I considered two options. One is an empty map. The other keeps the same keys as the populated side with null values. I take the second, in a small private helper that copies the key set into a LinkedHashMap with null values. UmpBusiLogService most likely pairs fields from before and after, and a mismatched key set could drop fields or make it treat every field as added or removed in odd ways. With identical key sets, each field reads as going from null to a value for an add, and from a value to null for a delete. Using LinkedHashMap keeps the key order of the source map in case getPtBusiChMap returns an ordered map and the log shows fields in that order. The helper returns an empty map for a null source rather than failing, because getPtBusiChMap's contract for an empty field list is unknown to me. Whether UmpBusiLogService accepts null values in the data maps still has to be checked. If it rejects them, the helper is the single place to change.

Two examples show the difference. Take an add where the form has a field mapped to "name" = "ABC" and the caller logs after its insert. Today cciQry returns the stored row, and both maps contain "name" = "ABC". With the change, before is {"name" = null} and after is {"name" = "ABC"}, and the repository is not queried. Now take a delete logged after the row has gone, with the form holding "name" = "ABC". Today before comes from a fresh instance, so "name" is probably null, and after is {"name" = "ABC"}. That reads like an add. With the change, before is {"name" = "ABC"}, taken from the form because cciQry found nothing, and after is {"name" = null}.

Some things stay exactly as they are. The early return of false when UMP_LOG_FLAG is off, the CciBusiException for an empty or unknown opType, the function lookup by simple class name, the index order of the returned array, and the exception on a false result from umpBusiLogService all stay the same. Every caller still passes the same two arguments and gets true, false or an exception as before. processData is private, so its new parameter affects nothing outside the class. Only the content of logged maps for adds and deletes changes, which is the point of the task. The header comment describes processData as always reading the stored record, and the comment at the call site says the order is the one processData builds them in. Both need rewording so they describe the per-operation behaviour.

A test should pin down several cases with a stubbed repository and bean service. An add must never call cciQry, and its before map must have the same keys as the after map with all null values. A delete with a stored record must log that record as before and a null-valued copy as after. A delete without a stored record must log the form as before. An update without a stored record must still fall back to a new instance. A check must compare stored against form exactly as today. A test with the log flag off should still see false and no repository calls.

I also need java.util.LinkedHashMap imported. Nothing else outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Records a business change in the UMP log when logging is enabled. insertLog maps the caller's
  * operation flag to a log code and finds the function by the form's class name. processData then
- * reads the stored record and the form through the configured field list to build before and after
- * maps. Both maps go to UmpBusiLogService inside a transaction, and a false result from it becomes
- * an exception.
+ * builds before and after maps through the configured field list according to that code: an add
+ * logs a blank before side without reading the stored record, a delete logs the stored record (or
+ * the form when the record is already gone) against a blank after side, and every other code
+ * compares the stored record with the form. Both maps go to UmpBusiLogService inside a
+ * transaction, and a false result from it becomes an exception.
  */
 package com.bridator.cci.business.umplog.service;
 
@@ -18,6 +20,7 @@
 import com.bridator.components.busilog.UmpBusiLogVo;
 import com.bridator.components.seqgenerator.SeqGenerateService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -84,9 +87,9 @@
         /*
          * 数据
          */
-        Object[] result = this.processData(busiVo);
+        Object[] result = this.processData(busiVo, operType);
         // Index 0 holds the before map and index 1 the after map, matching the order in which
-        // processData builds them.
+        // processData returns them. Which side is blank depends on operType.
         Map<String,Object> dataBefore = (Map<String,Object>)result[0];
         Map<String,Object> dataAfter = (Map<String,Object>)result[1];
         
@@ -103,17 +106,59 @@
 		return true;
 	}
 	
-	private Object[] processData(Object busiVo) throws Exception{
-		Object obj_old = this.cciBaseRepository.cciQry(busiVo);
-		if(obj_old == null){
-			// When there is no stored record, a new instance of the form class is used, so the
-			// before map holds its default field values. This needs a public no-argument
-			// constructor.
-			obj_old = busiVo.getClass().newInstance();
+	/**
+	 * 按操作类型组装修改前、修改后数据
+	 * @param busiVo
+	 * @param operType UMP操作类型
+	 * @return
+	 */
+	private Object[] processData(Object busiVo,String operType) throws Exception{
+		Map<String,Object> busiMapBefore = null;
+		Map<String,Object> busiMapAfter = null;
+		if(UmpLogConst.CT_UMP_OPTYPE_A.equals(operType)){
+			// An add has no earlier state: the stored record is not read, so the entry does not
+			// depend on whether the caller logs before or after its insert. The before map keeps
+			// the keys of the after map with null values.
+			busiMapAfter = this.ptBeanService.getPtBusiChMap(busiVo);
+			busiMapBefore = this.blankMap(busiMapAfter);
+		}else if(UmpLogConst.CT_UMP_OPTYPE_D.equals(operType)){
+			// A delete logs what is removed. When the record is already gone, the form itself is
+			// the best description of it. The after map keeps the keys of the before map with
+			// null values.
+			Object obj_old = this.cciBaseRepository.cciQry(busiVo);
+			if(obj_old == null){
+				obj_old = busiVo;
+			}
+			busiMapBefore = this.ptBeanService.getPtBusiChMap(obj_old);
+			busiMapAfter = this.blankMap(busiMapBefore);
+		}else{
+			Object obj_old = this.cciBaseRepository.cciQry(busiVo);
+			if(obj_old == null){
+				// When there is no stored record, a new instance of the form class is used, so the
+				// before map holds its default field values. This needs a public no-argument
+				// constructor.
+				obj_old = busiVo.getClass().newInstance();
+			}
+			busiMapBefore = this.ptBeanService.getPtBusiChMap(obj_old);
+			busiMapAfter = this.ptBeanService.getPtBusiChMap(busiVo);
 		}
-		Map<String,Object> busiMapBefore = this.ptBeanService.getPtBusiChMap(obj_old);
-		Map<String,Object> busiMapAfter = this.ptBeanService.getPtBusiChMap(busiVo);	
         return new Object[]{busiMapBefore,busiMapAfter};
 	}
 	
+	/**
+	 * 生成与源数据字段相同、值为空的数据
+	 * @param source
+	 * @return
+	 */
+	private Map<String,Object> blankMap(Map<String,Object> source){
+		Map<String,Object> blank = new LinkedHashMap<String,Object>();
+		if(source == null){
+			return blank;
+		}
+		for(String key : source.keySet()){
+			blank.put(key, null);
+		}
+		return blank;
+	}
+	
 }
